The social network screen loses the user's tab. Someone reading the followers list is moved back to following whenever the user is loaded again, and that reset is reported to analytics as if they had opened the following tab. If the screen is recreated before the user has loaded, the tab it was asked to open on is forgotten as well. The selected tab should survive reloads and recreation, and the requested tab should still apply when nothing has been displayed yet. Only a tab change by the user, or the first opening on followers, should reach analytics.

The fragment treats the selected tab as something that is settled once. The flag `tabInitialized` records that the tab from `args` has been applied, and after that `setup` assumes the pager is where it should be. That assumption fails because `setup` runs for every `DisplayUser` state, and each run assigns a new adapter to `contentPager`. `ViewPager2` sets its current item to 0 when it receives an adapter, unless it has pending saved state to apply. Nothing in `setup` puts the earlier position back.

Repeated runs are a normal case here. The class comment says that `onResume` asks the view model to load `args.userId`, so returning to the foreground probably produces another `DisplayUser` whenever the loaded user differs or a `Loading` state comes in between. The existing comment in `setUpTabs` also says that `setup` can run several times per view.

Take `args.tabIndex` equal to 1, which is what the public profile header passes when it opens this screen on followers. On the first `DisplayUser`, `tabInitialized` is false, so the pager moves to page 1 and the flag becomes true. On the second `DisplayUser`, the new adapter puts the pager at 0, the flag skips the `setCurrentItem` call, and the user is looking at following.

The same second run also misreports to analytics. The new mediator is attached while the previous `tabListener` is still registered, because that listener is only removed further down. Attaching clears the tabs, recreates them and selects the pager's current one, so the old listener receives `onTabSelected` for position 0 and calls `tabChanged(0)`. The user did nothing, yet a tab selection is dispatched.

Saving and restoring have a related fault. `save` writes `selectedTabPosition`, which is -1 while the tab layout has no tabs, and that is the situation until the first `setup`. If the screen is recreated in that window, `onCreateView` sees a non-null bundle and sets `tabInitialized` to true whatever the bundle holds. With `args.tabIndex` equal to 1, the recreated screen therefore opens on page 0 and the requested followers tab is never applied.

`restore` also runs too early to do what it says. It is called straight after inflation, before `setup` has supplied an adapter or attached the mediator, so there are probably no tabs to select, and `setCurrentItem` has no effect on a pager that has neither an adapter nor pending state. When the tab does survive recreation today, that is most likely thanks to the pager's own saved view state and not to this code.

All of this comes from storing whether a tab was applied instead of which tab it is. I replace the flag with `currentTab`, a nullable `Int` held by the fragment. Null means that no tab has been applied yet, so `args` decides. Any other value is the tab to return to. The listener updates it on each selection, and the first `setup` fills it from `contentPager.currentItem`, because opening on page 0 triggers no selection that the listener could hear.

The order inside `setup` matters. I read `currentTab` first, then release the old mediator and listener, then swap the adapter. With the old listener gone before the swap, neither the pager's reset nor the rebuilt tabs can overwrite the stored value or reach analytics. A kept tab goes back onto the pager before the new mediator is attached, so the mediator selects the right tab while no listener is registered.

The first opening must keep its present reporting, so the tab from `args` is still applied after the listener is in place. Opening on followers moves from 0 to 1 and is reported once, as now, and opening on following causes no change and reports nothing, also as now. This difference is why the kept tab and the requested tab are applied at two different points and are not merged into a single `setCurrentItem` call.

In the example above, the first `DisplayUser` now finds `currentTab` null, moves the pager to 1 and stores 1. The second reads 1, installs the new adapter, moves the pager from 0 back to 1, and attaches the tabs with followers selected and no dispatch. In the recreation example, `currentTab` is still null when `save` runs, so nothing is written under `TAB_KEY`, and the new instance applies `args.tabIndex` and opens on followers.

I considered skipping the rebuild when the incoming user equals the one already displayed. It would avoid the reset in some cases, but a changed user would still lose the tab. The pages may also rely on being recreated to refresh their lists, which would have to be checked first. Keeping the rebuild and preserving the position fixes every case and leaves the pages' own behaviour alone.

Restoring moves to `onCreate`. A fragment on the back stack can be recreated and saved again without ever creating a view, and a value read only in `onCreateView` would be lost on that second save. For the same reason `save` no longer depends on `binding`. The key and its integer value stay as they are. `restore` is public, so it still moves the pager when a view is present, while during `onCreate` there is no binding and it only fills `currentTab`.

Collecting the state moves from `onCreateView` to `onViewStateRestored`. If the view model already holds a `DisplayUser`, collection can run `setup` immediately, and the pager's saved view state would be restored afterwards and override the chosen page. That matters when the state was saved during loading, with the pager at 0, and the user arrived before the recreation. Starting collection after the restore gives `setup` the last word, and the new adapter still picks up the pager's pending state when it is assigned.

A test should open the screen on followers, deliver a second, different user, and check that followers is still selected and that no extra tab action was dispatched. It should repeat this after the user switches to following, so that a return to the `args` tab would also fail. Another case should recreate the activity before any user is delivered and expect the requested tab, and one should recreate it after a switch and expect the switched tab. The first opening on followers should still dispatch exactly one action.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's social network as two swipeable tabs, following at page 0 and followers at page
  * 1, each page a SocialNetworkPageFragment given the user and its position. When the view is
- * created the fragment collects the view model's state, and each DisplayUser state rebuilds the
+ * restored the fragment collects the view model's state, and each DisplayUser state rebuilds the
  * adapter, tabs and header; onResume asks the view model to load args.userId. Tab selections
- * dispatch analytics actions, and the selected tab goes into the saved-state bundle and is read
- * back when the view is recreated.
+ * dispatch analytics actions. The fragment remembers the selected tab, puts it back after every
+ * rebuild, and keeps it in the saved-state bundle, which is read back when the fragment is created.
  */
 package co.lanvizo.fable.ui.main.network
 
@@ -52,6 +52,13 @@
     val model: SocialNetworkViewModel by viewModels()
     val args: SocialNetworkFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        savedInstanceState?.let { restore(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,17 +66,17 @@
     ): View? {
         binding = FragmentSocialNetworkBinding.inflate(inflater, container, false)
 
-        // A non-null bundle means the fragment is being recreated, so the args tab must not
-        // override the tab the user had.
-        if (savedInstanceState != null) {
-            restore(savedInstanceState)
-            tabInitialized = true
-        }
-
         binding?.backBtn?.setOnClickListener {
             Common.dispatch(FableNavigation.GoBack)
         }
 
+        return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a page of its own along with the view state. Collecting only starts
+        // after that, so the tab chosen in setup is not overridden.
         // Loading leaves the view unchanged, and each DisplayUser emission reruns setup with that
         // user.
         launch {
@@ -80,22 +87,33 @@
                 }
             }
         }
-
-        return binding?.root
     }
 
     private fun FragmentSocialNetworkBinding.setup(user: User) {
+        val keptTab = currentTab
+
+        // The old listener must be gone before the adapter changes, or it would take the pager's
+        // reset for a selection made by the user.
+        releaseTabs(this)
+
         adapter = buildAdapter(user)
 
         contentPager.adapter = adapter
 
+        // A new adapter puts the pager back at page 0. The kept tab is applied while no listener
+        // is registered, so returning to it dispatches no analytics action.
+        if (keptTab != null) {
+            contentPager.setCurrentItem(keptTab, false)
+        }
+
         setUpTabs(this)
-        if (!tabInitialized) {
-            // The tab from args is applied only once per fragment instance, once the mediator has
-            // made the tabs. When the view is recreated from the back stack, the user's current
-            // tab is kept instead of being reset.
+
+        if (keptTab == null) {
+            // The tab from args is applied only when no tab is known yet, and after the listener
+            // is registered, so that opening on followers is dispatched. Opening on page 0 selects
+            // nothing new, so the tab is stored here as well as in the listener.
             contentPager.setCurrentItem(args.tabIndex, false)
-            tabInitialized = true
+            currentTab = contentPager.currentItem
         }
         headerText.handleHeaderNameLogic(user)
     }
@@ -112,23 +130,36 @@
         }
     }
 
+    /**
+     * Takes the mediator and listener of an earlier setup off the tabs, since setup can run several
+     * times per view.
+     */
+    private fun releaseTabs(binding: FragmentSocialNetworkBinding) {
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { binding.pagerTabs.removeOnTabSelectedListener(it) }
+        tabListener = null
+    }
+
+    /**
+     * Expects releaseTabs to have run and the pager to have its adapter.
+     */
     private fun setUpTabs(binding: FragmentSocialNetworkBinding) {
-        // setup can run several times per view, so the previous mediator is detached first.
-        // Attaching creates one tab per adapter page, and any position other than TAB_FOLLOWERS
-        // gets the following label.
-        tabMediator?.detach()
+        // Attaching creates one tab per adapter page and selects the pager's current one. Any
+        // position other than TAB_FOLLOWERS gets the following label.
         tabMediator = TabLayoutMediator(binding.pagerTabs, binding.contentPager) { tab, position ->
             tab.text =
                 if (position == TAB_FOLLOWERS) resources.getString(R.string.network_tab_followers)
                 else resources.getString(R.string.network_tab_following)
         }.also { it.attach() }
 
-        // Dropping the old listener stops each tab change from dispatching one analytics action
-        // per earlier setup.
-        tabListener?.let { binding.pagerTabs.removeOnTabSelectedListener(it) }
+        // Registered after attaching, so the selection made there is not taken for the user's.
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) tabChanged(tab.position)
+                if (tab != null) {
+                    currentTab = tab.position
+                    tabChanged(tab.position)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -177,7 +208,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view on the back stack, so view-bound objects are released
-        // here. tabInitialized is not reset, so a later view keeps the user's tab.
+        // here. currentTab is not reset, so a later view keeps the user's tab.
         tabMediator?.detach()
         tabMediator = null
         tabListener = null
@@ -186,11 +217,9 @@
     }
 
     fun save(outState: Bundle) {
-        // Nothing is written when there is no view. restore then takes its else branch and only
-        // logs.
-        binding?.let {
-            outState.putInt(TAB_KEY, it.pagerTabs?.selectedTabPosition ?: 0)
-        }
+        // Nothing is written until a tab has been applied. restore then takes its else branch and
+        // only logs, which leaves the choice to the args tab.
+        currentTab?.let { outState.putInt(TAB_KEY, it) }
 
         Timber.i("Saved SocialNetwork settings")
     }
@@ -199,15 +228,10 @@
         if (inState.containsKey(TAB_KEY)) {
             val tabIndex = inState.getInt(TAB_KEY)
 
-            binding?.let {
-                it.pagerTabs.selectTab(
-                    when (tabIndex) {
-                        TAB_FOLLOWERS -> it.pagerTabs.getTabAt(TAB_FOLLOWERS)
-                        else -> it.pagerTabs.getTabAt(TAB_FOLLOWING)
-                    }
-                )
-                it.contentPager.setCurrentItem(tabIndex, false)
-            }
+            // Without a view, the next setup applies the tab. With one, the pager moves at once
+            // and the mediator selects the matching tab.
+            currentTab = tabIndex
+            binding?.contentPager?.setCurrentItem(tabIndex, false)
 
             Timber.i("Restored SocialNetwork settings")
         } else {
@@ -231,8 +255,8 @@
     }
 
     /**
-     * Held by the fragment rather than the view, so it survives onDestroyView. It is set once the
-     * args tab is applied or when state is restored.
-     */
-    private var tabInitialized: Boolean = false
+     * The selected tab, or null until the args tab is applied or a saved tab is restored. Held by
+     * the fragment rather than the view, so it survives onDestroyView and every adapter rebuild.
+     */
+    private var currentTab: Int? = null
 }
